Stores are often used to remember when something last happened, either through stampNow or by writing System.currentTimeMillis() with putLong, but the cache gives no way to ask how old such a stamp is. Every caller has to read the long back, compare it with the clock and decide on its own what a missing or future stamp means. The stores should answer "how old is this stamp", "is it older than this limit" and "if so, restamp it" directly. Clock rollbacks and missing keys should be handled the same way everywhere, and NOOP_CACHE should stay well defined.

The class already treats time stamps as a first-class use of a store. stampNow(k) is part of the abstract contract, and the NOOP_CACHE documentation says that on the no-op store it returns the current time "without storing it". That implies the real stores do store it, probably as a long under k. Elsewhere in the program a store created with the name splash_code_id_list gets putLong(request.codeId, System.currentTimeMillis()). So stamps are written, but nothing in the class reads them back as a duration. The only read path is getLong2(k), which returns the raw number.

Every caller that wants to throttle something therefore repeats the same steps: getLong2, subtract from the clock, compare with a limit, and then stampNow or putLong. Each one also decides alone what a zero means and what to do when the stored value is later than now. Those choices belong next to stampNow, because the class defines how stamps are written. So I want three operations on the base class: the age of a stamp, whether it is at least a given age, and a combined "restamp if at least that old".

The operations must not be abstract. PrefsCache and a memory-mapped MmapCache extend this class, and adding abstract methods would break them. Concrete methods built on getLong2 and stampNow work for every subclass without touching it. If PrefsCache or MmapCache later has something cheaper, it can still override them, so I leave them non-final.

For the age, ageOf reads getLong2(k) and takes the current time. A stored value of zero or less is treated as "never stamped". That covers a missing key, assuming getLong2 reports absence as 0, as NOOP_CACHE's getLong2 does and PrefsCache probably does. A stored value greater than now means the clock has moved backwards since the stamp was written. Clamping that to an age of zero would keep the key "fresh" until the clock catches up, which could be hours or days. Reporting it as unknown lets the next check restamp it. Both cases return one sentinel, Long.MAX_VALUE, published as a constant so callers can test for it instead of repeating the literal. Because it is the largest long, any limit comparison against it says "old enough" without special cases.

isOlderThan(k, maxAgeMs) is then just ageOf(k) >= maxAgeMs. With >=, a limit of 5000 counts a stamp exactly 5000 ms old as expired, which is what "at most once per 5000 ms" needs. A maxAgeMs of zero or below makes every key old, because a real age is never negative. I document that rather than reject it; passing 0 to mean "always" is a reasonable thing for a caller to do.

stampIfOlderThan(k, maxAgeMs) checks isOlderThan and, if it holds, calls stampNow(k) and returns true; otherwise it returns false and leaves the stamp untouched. It goes through stampNow rather than putLong with the clock, so each store writes stamps the way it already does. The check and the stamp are two separate store calls and are not atomic. Two threads could both see an expired key and both get true. I say so in the comment instead of adding locking that the rest of the class does not use.

Some examples with concrete values, taking now as 10000. A key holding 9000 with a limit of 5000 gives ageOf 1000, isOlderThan false, and stampIfOlderThan false with 9000 kept. A key holding 4000 gives ageOf 6000, isOlderThan true, and stampIfOlderThan stamps it and returns true. An absent key reads as 0, so ageOf is Long.MAX_VALUE and stampIfOlderThan stamps it. A key holding 12000 after a clock rollback also gives Long.MAX_VALUE and is restamped. Today every one of these cases needs the caller's own arithmetic, and the rollback case in particular is easy to get wrong with a plain now - stamp < limit test. There the difference is negative and the key stays suppressed.

NOOP_CACHE needs a decision. By inheritance it would already behave sensibly: its getLong2 returns 0, so ageOf is the sentinel, isOlderThan is true, and stampIfOlderThan calls its stampNow, which stores nothing, and returns true. Still, the no-op store overrides every operation explicitly with final methods that do nothing or return constants, apart from stampNow, which returns the current time. I follow that pattern and give it three final overrides with those same results. That also means its behaviour does not silently change if the base logic is reworked. Its Javadoc currently says reads return false, zero, an empty string or null. The age checks return true and Long.MAX_VALUE, so I extend that comment, or it would be wrong about the new operations. Returning true there means that with no context, throttled actions run every time instead of never. That matches how the no-op store already forgets writes rather than blocking them.

The file's header comment lists what every store offers: put, get, increment and remove. The age operations are now part of that shared surface, so the header gains a sentence about them and about how NOOP_CACHE answers them.

Nothing existing changes. getInstance, init, create and the type codes stay as they are, and no abstract signature moves. The AdDataServiceImpl store keeps working, and its putLong stamps become readable through the new calls. No stored format changes, because the methods only read longs that are already written and write through stampNow.

A test should pin down the boundaries. An age exactly equal to the limit counts as older. Zero and negative limits always report older. A missing key and a future stamp both give Long.MAX_VALUE. stampIfOlderThan leaves the stored value untouched when it returns false and updates it when it returns true. For NOOP_CACHE, the test should check that all three answers are the constants described and that nothing is stored afterwards, meaning getLong2 still returns 0.

@@ -2,8 +2,11 @@
  * Key-value storage with one shared default store and any number of named stores. getInstance
  * builds the shared store lazily from the SDK context. create picks either a shared-preferences
  * store or a native memory-mapped store from a type code. Every store offers the same put, get,
- * increment and remove operations on string keys. NOOP_CACHE is returned when no context is
- * available: its reads report absence or zero, and its writes are dropped.
+ * increment and remove operations on string keys. Keys holding a time stamp, as written by
+ * stampNow or by putLong with the current time, can also be asked for their age, checked against
+ * a maximum age, and restamped once that age is reached. NOOP_CACHE is returned when no context is
+ * available: its reads report absence or zero, its writes are dropped, and its age checks treat
+ * every key as never stamped.
  */
 package com.garralia.sdk.base.storage;
 
@@ -17,8 +20,15 @@
 
 public abstract class CacheProvider {
     /**
+     * Returned by ageOf for a key that holds no usable time stamp: nothing stored, a value of zero
+     * or less, or a stamp later than the current time.
+     */
+    public static final long NO_STAMP = Long.MAX_VALUE;
+
+    /**
      * Reads return false, zero, an empty string or null whatever key or default is given, and
-     * stampNow returns the current time without storing it.
+     * stampNow returns the current time without storing it. Age checks treat every key as never
+     * stamped: ageOf returns NO_STAMP, and isOlderThan and stampIfOlderThan return true.
      */
     public static CacheProvider NOOP_CACHE = new CacheProvider() {
         @Override
@@ -49,6 +59,21 @@
         @Override
         public final long stampNow(String k) {
             return System.currentTimeMillis();
+        }
+
+        @Override
+        public final long ageOf(String k) {
+            return NO_STAMP;
+        }
+
+        @Override
+        public final boolean isOlderThan(String k, long maxAgeMs) {
+            return true;
+        }
+
+        @Override
+        public final boolean stampIfOlderThan(String k, long maxAgeMs) {
+            return true;
         }
 
         @Override
@@ -175,6 +200,41 @@
 
     public abstract long stampNow(final String k);
 
+    /**
+     * Milliseconds since the time stamp stored under k, as written by stampNow or by putLong with
+     * System.currentTimeMillis(). A key with no stamp (zero or negative) or with a stamp later
+     * than the current time gives NO_STAMP, so a clock moved backwards cannot keep a key fresh.
+     */
+    public long ageOf(final String k) {
+        long stamp = getLong2(k);
+        long now = System.currentTimeMillis();
+        if (stamp <= 0 || stamp > now) {
+            return NO_STAMP;
+        }
+        return now - stamp;
+    }
+
+    /**
+     * True when the stamp under k is at least maxAgeMs old or is missing. A maxAgeMs of zero or
+     * less makes every key count as old.
+     */
+    public boolean isOlderThan(final String k, final long maxAgeMs) {
+        return ageOf(k) >= maxAgeMs;
+    }
+
+    /**
+     * Stamps k with the current time through stampNow and returns true when isOlderThan(k,
+     * maxAgeMs) holds; otherwise leaves the stamp alone and returns false. The check and the
+     * stamp are separate calls and are not atomic across threads.
+     */
+    public boolean stampIfOlderThan(final String k, final long maxAgeMs) {
+        if (!isOlderThan(k, maxAgeMs)) {
+            return false;
+        }
+        stampNow(k);
+        return true;
+    }
+
     public abstract void putString(final String k, final String v);
 
     public abstract void setString(final String k, final String v);
